The subscription dialog is fragile and says nothing about results. If the chapter reply lacks even one of the four labels, none of the four buttons does anything when tapped. When an order does go out, the reader never learns whether it worked, and the screen that opened the dialog cannot find out either.

Show only the options the reply really offers, and show a short message instead of an empty dialog when there are none. After each order, tell the reader how it ended, and let the opening screen receive that outcome too. Existing calls must keep working.

The dialog setup does all its work inside one try block. It sets the four button texts first, one after another, and only then attaches the four click listeners. Each text comes from getString, which throws JSONException when the key is absent. The catch prints the trace and the dialog is shown regardless, so whatever setup had not happened yet is simply missing.

That order makes the damage larger than it looks. Take a reply with orderMsg "One", orderUrl "/a", fascOrderMsg "All" and fascOrderUrl "/b", and nothing for ten or twenty chapters. Today the first button gets the text "One", the lookup of buyTenMsg throws, and no listener is ever attached. The reader sees four buttons, three still carrying their layout text, and all four are dead, including the two the server was willing to sell. With each button handled separately, "One" and "All" work and the other two are hidden.

A label alone is not enough to make an option real, though. A reply with buyTenMsg but no buyTenUrl gives a live button today, and tapping it ends in a JSONException printed from the worker thread after the dialog has gone. So I count an option as offered only when both its message and its URL are present and not JSON null. Using isNull covers absence and an explicit null in one test, which matters because a null URL should not be turned into a request.

The second half of the problem is what happens after a tap. Every listener starts a thread, calls one of the four order methods and dismisses the dialog. The reply goes nowhere. A success, a demand to log in and a dead connection all look the same to the reader, who just spent money or believes so.

The single-chapter button has a sharper edge. orderOne passes its result straight into new JSONObject(res), and order probably hands back null when the request fails. Building a JSONObject from a null string most likely raises a NullPointerException, and the listener's thread catches only JSONException and IOException. Being offline while tapping that button can therefore probably take the whole app down, not merely stay silent.

I want the dialog to work from the raw reply text, then, because that is where the distinctions live. The worker calls order with the URL key directly and keeps the string. Null means there was no usable answer from the network. Text with the off-shelf marker means the book is gone, and isOutOfStack, which probably just searches for that marker, already answers it. Text that does not parse as JSON tells me nothing certain. None of these needs a change to the four public order methods, which the order screen calls itself and which keep their signatures and exceptions.

For a parsed reply I follow the order of questions the order screen already asks: first whether there is content, then whether a login is wanted. A reply {"content":"<p>A</p>"} becomes ORDER_DONE and the reader sees 订阅成功. A reply {"loginSubmitUrl":"/x"} becomes ORDER_NEED_LOGIN and asks for a login. Today both replies vanish without a trace when they answer any of the dialog's buttons.

What remains is a parsed reply with neither field, for example {}. It is tempting to call that a failure, but I do not know that the bulk orders return chapter content when they succeed; that still has to be checked against the service. Telling someone an order failed could make them buy twice. So this case, together with unparseable text, is ORDER_UNCONFIRMED, and its message says the result could not be confirmed and suggests reopening the chapter.

The opening screen needs the outcome for its own purposes, such as reloading a chapter that has just become readable. A small listener interface carrying the result code and the parsed reply is enough. The one-argument goOrder stays and passes null, so a present caller compiles unchanged and still gains the messages. I considered returning the outcome from goOrder instead, but the method returns as soon as the dialog is up, long before there is any outcome to return.

Threading needs some care. The order must stay off the UI thread, while a Toast and any screen update belong on it, so the worker computes the result and hands both pieces to runOnUiThread. The reader may also have left the screen by then. A Toast is harmless in that situation, which is why I prefer it to a second dialog, but calling back into a finishing activity is not, so the listener is skipped when isFinishing() is true.

When nothing is offered at all, showing an empty dialog would be worse than the present one. I return before show() with a short message. If the reply carries a login request, the message asks for a login, since that is the likely reason for the missing options; otherwise it says there is nothing to subscribe to. The listener stays quiet here, because no order was placed.

On structure, the four listeners differ only in which method they call, so one helper that binds a button and one that places the order replace them all. Since the dialog now works with URL keys, and orderOne, orderTen, orderTwenty and orderFasc each hold the same key as a literal, I give those four keys one constant each and use them in both places. The strings sent to order do not change, so the wrappers ask for exactly what they ask for now. The label keys are used only in the dialog and can stay as they are.

One detail in combining the four results is worth stating: the bindings are joined with |= and not with ||. A short-circuiting operator would stop after the first offered option and leave the rest unbound, which is a close cousin of the fault I am removing.

A test should pin the partial reply first: with only the first and last options present, those two are visible and clickable and the middle two are gone. Then a label without its URL hides its button, and a reply with no options shows no dialog. For outcomes, I would feed the order a null, an off-shelf text, broken JSON, a reply with content, one with loginSubmitUrl and an empty object, and check the result code handed to the listener each time. A reply holding both content and loginSubmitUrl should count as done, and the old one-argument call should run through without a listener.

@@ -5,7 +5,7 @@
  * file. The constructor reads that file back, so a session survives restarts. Chapter ids have the
  * form aid_tid, where aid carries a "qiyou" prefix that removeQiyou strips before the id goes into
  * DOWNLOAD_URL_fmt. The order dialog takes its labels and relative URLs from a chapter reply and
- * runs each chosen order on its own thread.
+ * runs each chosen order on its own thread, then tells the reader and any listener how it ended.
  */
 package com.pelvolia.and_reader;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.pelvolia.base.util.HttpUtils;
@@ -75,6 +76,28 @@
 	private static final String TAG = QiYouChapterDownloader.class
 			.getSimpleName();
 
+	// How an order placed from the dialog can end.
+	public static final int ORDER_DONE = 0;
+	public static final int ORDER_NEED_LOGIN = 1;
+	public static final int ORDER_OFF_SHELF = 2;
+	public static final int ORDER_NO_NETWORK = 3;
+	public static final int ORDER_UNCONFIRMED = 4;
+
+	// Reply fields that hold the relative URL of each order.
+	private static final String ORDER_ONE_URL = "orderUrl";
+	private static final String ORDER_TEN_URL = "buyTenUrl";
+	private static final String ORDER_TWENTY_URL = "buyTwentyUrl";
+	private static final String ORDER_FASC_URL = "fascOrderUrl";
+
+	/**
+	 * Called on the UI thread once an order placed from the dialog has ended, unless the activity
+	 * is finishing by then. The result is one of the ORDER_ codes above; reply is null when there
+	 * was no JSON to parse.
+	 */
+	public interface OrderListener {
+		void onOrderFinished(int result, JSONObject reply);
+	}
+
 	/**
 	 * Every request goes through this one client, so cookies set by login reach later chapter GETs
 	 * and orders; saveCookies and restoreCookies work on its store.
@@ -139,111 +162,96 @@
 	}
 
 	/**
-	 * Expects a chapter reply holding the four *Msg labels together with the *Url fields that
-	 * order() reads for each button.
-	 */
-	public void goOrder(final JSONObject json) {
+	 * Shows the order dialog without a listener; the reader still sees how the order ended.
+	 */
+	public void goOrder(JSONObject json) {
+		goOrder(json, null);
+	}
+
+	/**
+	 * Expects a chapter reply. An option is offered only when the reply holds both its *Msg label
+	 * and its *Url field; with no option at all a message is shown in place of the dialog. The
+	 * listener may be null.
+	 */
+	public void goOrder(JSONObject json, OrderListener listener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle("订阅");
 		View v = LayoutInflater.from(mContext).inflate(R.layout.order_layout,
 				null);
 		builder.setView(v);
 		final AlertDialog dialog = builder.create();
-		Button orderOne = (Button) v.findViewById(R.id.order);
-		Button orderTen = (Button) v.findViewById(R.id.order_ten);
-		Button orderTwenty = (Button) v.findViewById(R.id.order_twenty);
-		Button orderAll = (Button) v.findViewById(R.id.order_all);
-
-		// A missing label throws JSONException, which skips the rest of this setup, so later
-		// buttons keep their layout text and get no listener, yet the dialog is still shown.
-		try {
-			orderOne.setText(escapeHtmlMark(json.getString("orderMsg")));
-			orderTen.setText(escapeHtmlMark(json.getString("buyTenMsg")));
-			orderTwenty
-					.setText(escapeHtmlMark(json.getString("buyTwentyMsg")));
-			orderAll.setText(escapeHtmlMark(json.getString("fascOrderMsg")));
-			orderOne.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					// The order runs off the UI thread, its reply is discarded, and the dialog
-					// closes at once without waiting for it.
-					new Thread() {
-						@Override
-						public void run() {
-							try {
-								orderOne(json);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-							super.run();
+		// |= binds every button, where || would stop at the first one offered.
+		boolean offered = bindOrderButton(v, R.id.order, dialog, json,
+				"orderMsg", ORDER_ONE_URL, listener);
+		offered |= bindOrderButton(v, R.id.order_ten, dialog, json,
+				"buyTenMsg", ORDER_TEN_URL, listener);
+		offered |= bindOrderButton(v, R.id.order_twenty, dialog, json,
+				"buyTwentyMsg", ORDER_TWENTY_URL, listener);
+		offered |= bindOrderButton(v, R.id.order_all, dialog, json,
+				"fascOrderMsg", ORDER_FASC_URL, listener);
+		if (!offered) {
+			String message = isLogin(json) ? "暂无可订阅的内容"
+					: getOrderMessage(ORDER_NEED_LOGIN);
+			Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		dialog.show();
+	}
+
+	/**
+	 * Labels one button and makes it place its order, or hides it and returns false when the
+	 * reply lacks the label or the URL.
+	 */
+	private boolean bindOrderButton(View v, int buttonId,
+			final AlertDialog dialog, final JSONObject json, String msgKey,
+			final String urlKey, final OrderListener listener) {
+		Button button = (Button) v.findViewById(buttonId);
+		if (json.isNull(msgKey) || json.isNull(urlKey)) {
+			button.setVisibility(View.GONE);
+			return false;
+		}
+		button.setText(escapeHtmlMark(json.optString(msgKey)));
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// The dialog closes at once without waiting for the reply.
+				placeOrder(json, urlKey, listener);
+				dialog.dismiss();
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Runs the order on its own thread and reports the outcome back on the UI thread.
+	 */
+	private void placeOrder(final JSONObject json, final String urlKey,
+			final OrderListener listener) {
+		new Thread() {
+			@Override
+			public void run() {
+				String res = null;
+				try {
+					res = order(json, urlKey);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				final JSONObject reply = parseOrderReply(res);
+				final int result = getOrderResult(res, reply);
+				mContext.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(mContext, getOrderMessage(result),
+								Toast.LENGTH_SHORT).show();
+						if (listener != null && !mContext.isFinishing()) {
+							listener.onOrderFinished(result, reply);
 						}
-					}.start();
-					dialog.dismiss();
-				}
-			});
-			orderTen.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					new Thread() {
-						@Override
-						public void run() {
-							try {
-								orderTen(json);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-							super.run();
-						}
-					}.start();
-					dialog.dismiss();
-				}
-			});
-			orderTwenty.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					new Thread() {
-						@Override
-						public void run() {
-							try {
-								orderTwenty(json);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-							super.run();
-						}
-					}.start();
-					dialog.dismiss();
-				}
-			});
-			orderAll.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					new Thread() {
-						@Override
-						public void run() {
-							try {
-								orderFasc(json);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-							super.run();
-						}
-					}.start();
-					dialog.dismiss();
-				}
-			});
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		dialog.show();
+					}
+				});
+			}
+		}.start();
 	}
 
 	/**
@@ -301,21 +309,21 @@
 
 	public JSONObject orderOne(JSONObject jo) throws IOException,
 			JSONException {
-		String res = order(jo, "orderUrl");
+		String res = order(jo, ORDER_ONE_URL);
 		//res 为订阅成功的json数据
 		return new JSONObject(res);
 	}
 
 	public void orderTen(JSONObject jo) throws IOException, JSONException {
-		order(jo, "buyTenUrl");
+		order(jo, ORDER_TEN_URL);
 	}
 
 	public void orderTwenty(JSONObject jo) throws IOException, JSONException {
-		order(jo, "buyTwentyUrl");
+		order(jo, ORDER_TWENTY_URL);
 	}
 
 	public void orderFasc(JSONObject jo) throws IOException, JSONException {
-		order(jo, "fascOrderUrl");
+		order(jo, ORDER_FASC_URL);
 	}
 
 	public JSONObject getChapter(String aid, String tid) throws Exception {
@@ -457,6 +465,56 @@
 	 */
 	public boolean isLogin(JSONObject jo) {
 		return jo.isNull("loginSubmitUrl");
+	}
+
+	/**
+	 * Null when there is no reply, when it is the off-shelf text, or when it is not JSON.
+	 */
+	private JSONObject parseOrderReply(String res) {
+		if (res == null || isOutOfStack(res)) {
+			return null;
+		}
+		try {
+			return new JSONObject(res);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Content proves the order went through. A reply with neither content nor a login request
+	 * proves nothing either way, so it is not reported as a failure.
+	 */
+	private int getOrderResult(String res, JSONObject reply) {
+		if (res == null) {
+			return ORDER_NO_NETWORK;
+		}
+		if (isOutOfStack(res)) {
+			return ORDER_OFF_SHELF;
+		}
+		if (reply == null) {
+			return ORDER_UNCONFIRMED;
+		}
+		if (!reply.isNull("content")) {
+			return ORDER_DONE;
+		}
+		return isLogin(reply) ? ORDER_UNCONFIRMED : ORDER_NEED_LOGIN;
+	}
+
+	private static String getOrderMessage(int result) {
+		switch (result) {
+		case ORDER_DONE:
+			return "订阅成功";
+		case ORDER_NEED_LOGIN:
+			return "请先登录";
+		case ORDER_OFF_SHELF:
+			return "本书已经下架";
+		case ORDER_NO_NETWORK:
+			return "无网络";
+		default:
+			return "未能确认订阅结果，请重新打开本章查看";
+		}
 	}
 
 	private static void log(String s) {
